The splash screen can lose messages before the user has read them. If a second toast, error or dialog event arrives while one of the same kind is showing, it replaces the first. A missing-user or user-redirect event also navigates away at once, even with a dialog still open. Messages of each kind should appear one after another in arrival order, and navigation should wait until every dialog has been dismissed. A navigation that is waiting must survive a configuration change, so that nobody is left stranded on the splash screen. Toasts should not delay navigation.

`SplashScreen` keeps one slot per kind of message: `toastData` and `modalData`, each a nullable value in a `mutableStateOf`. `ViewEventToast` and `ViewEventError` both assign `toastData`, and `ViewEventDialog` assigns `modalData`. An assignment overwrites whatever is there, so the slot only remembers the latest event. The two navigation branches never look at either slot and call `navigator.navigate` immediately.

Take an error event with toast A, followed by a toast event with toast B before A is dismissed. Today `toastData` becomes A and then B. If both events land before the next recomposition, A is never drawn at all. When B is dismissed, the value goes to null and nothing remains of A. With a queue, the current toast is A, B waits behind it, dismissing A makes B current, and dismissing B leaves null.

The second case is a dialog event with modal M, followed by `ViewEventNoUser`. Today `modalData` is M when `navigator.navigate(LoginScreen.createRoute("explore"))` runs, so the user is sent to login with the dialog unanswered. The dialog is drawn inside this screen's `BaseContentForState`, so it probably disappears with the screen. What I want is that the login destination is remembered while M is current, and that the same call runs once M has been dismissed.

I replace the two slots with a small generic queue class, one instance for toasts and one for modals. It wraps a `mutableStateListOf`, so reading its first element during composition triggers recomposition just as the current state does. `toastData` and `modalData` stay as local names for the two heads, which means `BaseContentForState` still receives one nullable value of each kind. A single queue for both kinds would be simpler to describe, but it would stop a toast and a dialog from showing together, which is possible today and not part of the problem.

Dismissal needs care. Setting a slot to null twice is harmless, but removing the head of a queue twice would discard a message nobody has seen. A dialog could plausibly report a button press and a close request for the same modal. I therefore pass the message captured at composition to `dismiss`, and only remove the head if it equals that message. With M1 and M2 queued, two callbacks for M1 remove M1 once, and the second call finds M2 at the head and does nothing.

Repeated messages matter too. With `mutableStateOf`, assigning a toast equal to the one already showing changes nothing, so a repeated error does not stack up. I keep that by skipping a message that equals the newest one in the queue. This also guarantees that two neighbouring entries are never equal, so the dismissal check is unambiguous and moving to the next entry is always a visible state change. `enqueue` takes a nullable parameter because the slots it replaces are nullable, and it ignores null.

For navigation, the event handler now records a destination instead of navigating. A `LaunchedEffect` performs the call when a destination is pending and the modal queue is empty. It is keyed on the destination and on whether `modalData` is null, so it runs again both when an event sets a destination and when the last dialog goes away. Inside the effect I read the queue directly rather than rely on the composed value, so a dialog that arrives just before the effect runs still holds navigation back. Navigating from the modal's dismiss callback is the obvious alternative, but the event handler would then need a second path for the case with no dialog.

Deferring navigation introduces a risk that the immediate call does not have. If the activity is recreated while a dialog is open, plain `remember` forgets the destination, and unless the view model sends the event again the user stays on the splash screen. So the destination lives in `rememberSaveable`, as an enum with one value for login and one for home, which can be stored in a bundle. The queues stay in `remember`, so open messages are lost on recreation as they are now. The restored destination then finds no dialog and navigates straight away, which is the right outcome.

The pending destination is set back to null after the call. The login call passes no pop option, so the splash entry probably stays on the back stack, and a destination left in saved state would send the user forward again on return. If two navigation events arrive while a dialog is open, the later one wins and only one navigation happens. That seems better to me than pushing two screens in a row when the dialog closes.

The user-redirect branch still calls `copyDeviceId(context, event.id)` when the event arrives, because that step does not depend on leaving the screen. Only the home navigation moves into the effect, with the same route and the same `NavigateToExplore` argument. Without a dialog, the practical difference is that navigation happens after the next recomposition rather than inside the event handler.

Toasts deliberately do not hold navigation. They are passing notices, and a queue of them would slow the start of the app. One assumption should be checked: `BaseContentForState` has to call `onToastDismiss` for each toast it is given, including one that directly follows another. Today a toast can already be replaced by another without a null in between, so it probably copes.

Tests of the queue should pin down that A and B come out in order, that a second dismissal of A leaves B in place, and that an equal consecutive message is added only once. Tests of the screen should send a dialog followed by a missing-user event, and assert that the navigator is untouched until dismissal and is then called exactly once. A third should recreate the screen while the dialog is open and expect the login navigation to follow. A last one should send a redirect with only a toast showing and expect navigation without any dismissal.

@@ -1,10 +1,11 @@
 /*
- * Draws the splash screen and turns view model events into UI. Toasts and errors set toastData,
- * and dialogs set modalData. A missing user navigates to login. A user redirect copies the event's
+ * Draws the splash screen and turns view model events into UI. Toasts and errors queue in toasts,
+ * and dialogs queue in modals, so each is shown in turn. Navigation waits until no dialog is left.
+ * A missing user navigates to login. A user redirect copies the event's
  * id and then navigates home, popping back through ExploreRoute. The first time it runs for a view
  * model, it reads ANDROID_ID and saves it through the repository. BaseContentForState draws the
- * banner, toast and modal around SplashImage, and each dismiss callback sets its value back to
- * null.
+ * banner, toast and modal around SplashImage, and each dismiss callback moves its queue on to the
+ * next message.
  */
 package splash
 
@@ -17,8 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +46,31 @@
 import splash.ViewEvent.ViewEventNoUser
 import splash.ViewEvent.ViewEventToast
 import splash.ViewEvent.ViewEventUserRedirect
+
+/**
+ * Where the splash screen navigates once no dialog is left.
+ */
+private enum class SplashDestination { LOGIN, HOME }
+
+/**
+ * Messages shown one at a time, oldest first. A message equal to the newest one is not added again.
+ */
+internal class SplashMessageQueue<T : Any> {
+    private val pending = mutableStateListOf<T>()
+
+    val current: T?
+        get() = pending.firstOrNull()
+
+    fun enqueue(message: T?) {
+        if (message != null && message != pending.lastOrNull()) pending.add(message)
+    }
+
+    // Only the message being shown can be dismissed, so a repeated callback does not drop the
+    // next one unseen.
+    fun dismiss(message: T?) {
+        if (message != null && message == pending.firstOrNull()) pending.removeAt(0)
+    }
+}
 
 /**
  * A 200 dp image centred on a full-screen white background.
@@ -71,10 +99,14 @@
 ) {
     val context = LocalContext.current
     val state = rememberBannerState()
-    // Toast and modal are held as Compose state, so setting them from an event recomposes
-    // BaseContentForState. A value of null means nothing is shown.
-    var toastData by remember { mutableStateOf<ToastData?>(null) }
-    var modalData by remember { mutableStateOf<ModalData?>(null) }
+    // The queues are backed by Compose state, so adding to them from an event recomposes
+    // BaseContentForState. A current value of null means nothing is shown.
+    val toasts = remember { SplashMessageQueue<ToastData>() }
+    val modals = remember { SplashMessageQueue<ModalData>() }
+    val toastData = toasts.current
+    val modalData = modals.current
+    // Saved, so that recreating the activity behind an open dialog does not lose the navigation.
+    var pendingDestination by rememberSaveable { mutableStateOf<SplashDestination?>(null) }
     // Keyed on the view model, so this runs once per view model instance and not on every
     // recomposition.
     LaunchedEffect(viewModel) {
@@ -85,24 +117,36 @@
     }
     EventProcessor(viewModelEventDelegate = viewModel, content = {event ->
         when(event){
-            is ViewEventToast -> toastData = event.toast
-            is ViewEventDialog -> modalData = event.modal
-            is ViewEventError -> toastData = event.toast
-            is ViewEventNoUser -> navigator.navigate( LoginScreen.createRoute("explore"))
+            is ViewEventToast -> toasts.enqueue(event.toast)
+            is ViewEventDialog -> modals.enqueue(event.modal)
+            is ViewEventError -> toasts.enqueue(event.toast)
+            is ViewEventNoUser -> pendingDestination = SplashDestination.LOGIN
             is ViewEventUserRedirect -> {
                 copyDeviceId( context,event.id)
-                // NavigateToExplore pops the back stack through ExploreRoute, so going back does
-                // not return to the explore screen.
-                navigator.navigate(HomeScreen.createRoute("explore"), NavigateToExplore)
+                pendingDestination = SplashDestination.HOME
             }
         }
     })
+    // Runs again when a destination is set and when the last dialog is dismissed.
+    LaunchedEffect(pendingDestination, modalData == null) {
+        val destination = pendingDestination
+        if (destination != null && modals.current == null) {
+            when (destination) {
+                SplashDestination.LOGIN -> navigator.navigate(LoginScreen.createRoute("explore"))
+                // NavigateToExplore pops the back stack through ExploreRoute, so going back does
+                // not return to the explore screen.
+                SplashDestination.HOME -> navigator.navigate(HomeScreen.createRoute("explore"), NavigateToExplore)
+            }
+            // Cleared, so that coming back to this screen does not navigate again.
+            pendingDestination = null
+        }
+    }
     BaseContentForState(
         connectionState = state,
         toastData = toastData,
         modalData = modalData,
-        onToastDismiss = {toastData = null },
-        onModalDismiss = {modalData = null }
+        onToastDismiss = { toasts.dismiss(toastData) },
+        onModalDismiss = { modals.dismiss(modalData) }
     ){
         // The banner state's value is passed in as isSessionActive.
         SplashImage(
